The collection removal test only ever serves a single collected store, so it cannot tell whether deleting removes the store that was selected or simply empties the whole list. A broken selection that sends every store, or the wrong one, would still pass. The favorites reply should be adjustable per test. There should be a case with two collected stores where only the second is chosen and deleted. It must check that the request names only that store, that the other store stays in the list, and that the empty view does not appear.

Today the dispatcher in setUp answers any path starting with /queryFavoriteStoreByUserId with one fixed body. That body holds a single store with userId "31", trueName "好味餐厅" and address "人民路1号". Every other path gets {"code":200}. The one test, chosenStoreIsRemovedFromTheCollection, waits for that single row and switches to edit mode with tv_activity_actionbar_right. It taps row 0 and then tv_collection_delete. It then checks that the /addModifyFavoriteInfo body contains storeId=31, addOrModify=2 and userId=7, waits for noData to become visible and asserts the adapter count is 0.

With only one store, that test cannot tell apart "remove what was chosen" from "remove everything". If the activity ignored the selection and sent all stores, storeId=31 would still be in the body. If it cleared the adapter wholesale after a 200 reply, the count would still be 0 and noData would still show. The file's stated job is "chosen and removed from the collection", and the choosing half is not really pinned down.

The cause is structural. The favorites body is a string literal inside the anonymous Dispatcher, so no test can serve a different list without copying the whole setUp. I want the reply to be chosen per test while the existing test keeps getting exactly the same bytes.

I will hold the body in a field named favorites that setUp fills with the current default. The dispatcher then returns that field instead of the literal. The dispatcher runs on MockWebServer's own thread, so I mark the field volatile. A test that replaces it must do so before it builds the activity, because the query goes out during setup(). I note that in the field's comment. The dispatcher already exists, so per-test control stays in one place. Enqueueing responses would lose the dispatcher's tolerance for requests in any order, which its own comment calls out as the reason for using it.

To build bodies without hand-escaping JSON in every test, I add two small static helpers. store(userId, trueName, address) produces one entry. favoritesReply(String... stores) wraps the entries in {"code":200,"data":{"result":[...]}}, joined with commas by String.join. This runs on the JVM under Robolectric and the file already uses lambdas, so Java 8 is available. For the default, favoritesReply(store("31", "好味餐厅", "人民路1号")) yields {"code":200,"data":{"result":[{"userId":"31","trueName":"好味餐厅","address":"人民路1号"}]}}. I checked that this matches the old literal character for character, so the first test sees the same reply as before.

The comment above the favorites branch says the store's userId "31" is what the delete request later sends as storeId. That is now only true of the default. I reword it to say the default single store carries "31", so it stays accurate once a test can override the list.

The new test, onlyTheChosenStoreIsRemovedWhenTwoAreCollected, sets favorites to two entries before building the activity: "31" 好味餐厅 and "32" 老街面馆 at 中山路8号. It waits for two children. Because waitFor returns quietly on timeout, I follow it with an explicit assertEquals(2, list.getChildCount()). That gives a clear failure instead of a NullPointerException from getChildAt(1). The test then checks that row 1 shows 老街面馆, so I know which row I am about to select.

It then goes into edit mode the same way as the first test and checks that rl_collection_bottom is visible. It taps only row 1. It idles the main looper so the delete tap is not dropped, which is the same precaution the first test takes, and then taps tv_collection_delete. The body sent to /addModifyFavoriteInfo must contain storeId=32, addOrModify=2 and userId=7, and must not contain storeId=31. That last check, assertFalse, is the one the single-store test cannot express, so I add assertFalse to the static imports.

After the reply, the list should shrink to one item, not to zero. I wait for the adapter's item count to reach 1, then assert it is 1. This uses the adapter rather than the child count, as the first test does at the end, because the adapter reflects the data change before any relayout. I idle the looper once more and check that row 0 still shows 好味餐厅. Finally I assert that noData is not visible, since a partial removal must not show the empty view.

For example inputs: with the old fixed body, a two-store scenario simply cannot be expressed; every test gets one store and the delete body carries storeId=31. With the new field set to the two-store reply, selecting row 1 should yield a delete body with storeId=32 and no storeId=31. The adapter count should go from 2 to 1 with 好味餐厅 remaining. If the activity wrongly sent both ids, the assertFalse fails. If it cleared everything, the wait for a count of 1 times out and the assertEquals(1, ...) fails on 0.

One edge case is a storeId containing 31 as a prefix, such as 310. That does not arise with "32", so the plain contains check is enough here. Whether the activity encodes several ids in one field is probably irrelevant, because the test asserts absence of the unselected id, whatever the encoding. The existing test's assertions are untouched, and the next helper still skips unrelated requests such as the initial query. I also extend the file header comment to mention the two-store case, so the description of what the file tests stays complete.

@@ -2,7 +2,8 @@
  * Tests removing a collected store. A dispatcher answers the favorites query with one store and
  * replies code 200 to every other path. The test waits for the single row, switches to edit mode
  * from the action bar, selects the row and deletes it. It then checks the posted fields and waits
- * for the empty view while the adapter is emptied.
+ * for the empty view while the adapter is emptied. A second case serves two stores, deletes only
+ * the second one and checks that the first stays listed and the empty view does not appear.
  */
 package com.telrovex.app.ui.activity;
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,15 @@
      */
     static final Class<?>[] BINDERS = {CollectionActivity_ViewBinding.class};
     private MockWebServer server;
+    /**
+     * Body served for the favorites query. It is read on the server's thread, so a test that
+     * replaces it must do so before the activity is built.
+     */
+    private volatile String favorites;
 
     @Before
     public void setUp() throws Exception {
+        favorites = favoritesReply(store("31", "好味餐厅", "人民路1号"));
         server = new MockWebServer();
         // A dispatcher is used instead of a reply queue so that any number of requests, in any
         // order, each get a reply chosen by path.
@@ -53,8 +61,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/queryFavoriteStoreByUserId")) {
-                    // The store's userId "31" is what the delete request later sends as storeId.
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"result\":[{\"userId\":\"31\",\"trueName\":\"好味餐厅\",\"address\":\"人民路1号\"}]}}");
+                    // By default the single store's userId "31" is what the delete request later
+                    // sends as storeId.
+                    return new MockResponse().setBody(favorites);
                 }
                 return new MockResponse().setBody("{\"code\":200}");
             }
@@ -68,6 +77,16 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** One store entry as the favorites query lists it. */
+    private static String store(String userId, String trueName, String address) {
+        return "{\"userId\":\"" + userId + "\",\"trueName\":\"" + trueName + "\",\"address\":\"" + address + "\"}";
+    }
+
+    /** A successful favorites reply listing the given store entries in order. */
+    private static String favoritesReply(String... stores) {
+        return "{\"code\":200,\"data\":{\"result\":[" + String.join(",", stores) + "]}}";
     }
 
     /**
@@ -116,4 +135,31 @@
         waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyTheChosenStoreIsRemovedWhenTwoAreCollected() throws Exception {
+        favorites = favoritesReply(store("31", "好味餐厅", "人民路1号"), store("32", "老街面馆", "中山路8号"));
+        final CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, new Intent()).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_colletion_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("老街面馆", ((TextView) list.getChildAt(1).findViewById(R.id.tv_collection_name)).getText().toString());
+
+        activity.findViewById(R.id.tv_activity_actionbar_right).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_collection_bottom).getVisibility());
+        // Selects only the second row, then idles the looper so the delete tap is not dropped.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_collection_delete).performClick();
+        // Only the chosen store's id may be sent; the first store must not be removed with it.
+        String sent = next("/addModifyFavoriteInfo").getBody().readUtf8();
+        assertTrue(sent.contains("storeId=32") && sent.contains("addOrModify=2") && sent.contains("userId=7"));
+        assertFalse(sent.contains("storeId=31"));
+        // After the reply one store remains, so the list keeps it and the empty view stays hidden.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("好味餐厅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_collection_name)).getText().toString());
+        assertFalse(activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
 }
